The rows of the search history list are hard to follow. The nested row holder does the row's real work by reaching into the enclosing view: it builds the category caption inline, null-checks the click listener, and sends the tap log. Row inflation is also written out twice, once for the header and once for each item. I want the holder to bind data and forward taps and nothing more, with the row behaviour kept in one readable place on the view. What users see must not change: the same captions, the same listener calls and the same logging.

Today the view has three levels: the view itself, the adapter nested inside it, and a view holder nested inside the adapter. Most of a row's behaviour sits at the deepest level. In `setSearch` the holder stores the `Search`, sets the keyword, and then builds the category caption in place. It starts from `getContext().getString(R.string.label_all_categories)` and overwrites that with the category name when `hasCategorySlug()` is true. It appends `" / "` and the subcategory name only when `hasSubCategorySlug()` is also true. `onClickItem` checks `searchHistoryClickListener` for null, calls it, and then sends a `CustomLog` through `Puree` in every case.

None of this is wrong, but it is tangled. The caption rule is a rule about how a `Search` is shown, yet it lives in a binder method and is mixed with the writes to the views. The tap handling reaches through two levels of nesting to the enclosing view's listener field and to `getContext()`, so anyone reading the holder has to keep the outer class in mind. The caption also begins with a string that is thrown away whenever a category exists. You only learn that by following the reassignment of `label`.

The inflation is duplicated too. `setHeaderView` calls `LayoutInflater.from(getContext()).inflate(R.layout.layout_search_history_header, this, false)`. `onCreateItemViewHolder` calls `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_history, viewGroup, false)`. Both do the same thing: inflate a layout into a parent without attaching it, using the parent's context. In the header case the parent is the view itself, so `getContext()` and `this.getContext()` are the same object.

My plan is to give the view three small private helpers and make the holder use them. The first inflates a layout into a given parent without attaching. Both the header and the item row will use it. The second turns a `Search` into its category caption. The third sends a tap to the listener, if one is set, and sends the log in every case. After that, `setSearch` becomes three short statements: remember the search, set the keyword, set the caption. `onClickItem` becomes one line that hands over the bound `Search`.

I want the caption helper to read as a decision rather than an overwrite. It returns the all-categories string right away when `hasCategorySlug()` is false. Otherwise it starts from the category name and adds the subcategory part when `hasSubCategorySlug()` is true. The output is the same as today for every combination of the two flags. With category "Bags" and subcategory "Totes", both versions produce "Bags / Totes". With category "Bags" and no subcategory, both produce "Bags". With a subcategory slug but no category slug, the current code never reaches the inner check and shows the all-categories string, and the new code returns that string at once. With neither slug, both show the all-categories string. The only real difference is that the all-categories resource is no longer looked up for rows that have a category. Resource lookup has no side effect, so nothing a user sees changes.

The tap helper keeps the exact order the holder uses now: first the listener, and only if it is non-null, then the log. The log is sent whether or not a listener is registered, and the class comment on that point stays true. The listener still receives the same `Search` object that was bound to the row, because the holder passes `mSearchHistory` just as it does now.

I considered putting these helpers on the adapter instead of the view. But the listener field, the context and the logging all belong to the view. Putting them on the adapter would only move the indirection down one level. The view already owns `mSearchHistoryHolder`, and the adapter reaches up to it in `deleteItem`. Keeping row-level policy on the view matches that existing direction. Inner classes in Java can call private members of the enclosing class, so the helpers can stay private. The class's public and package-level surface does not grow.

I also considered flattening the view holder out of the adapter. That would change the adapter's generic parameter, and `mSearchHistoryAdapter` is package-private and used by the subclass. The subclass probably only calls `setHeaderView` and `setAdapter` on it, but this cleanup does not need that risk. The nesting stays. Only the holder's responsibilities shrink.

The subclass is the main thing to watch. It overrides the public `setHeaderView()`, and the constructor still calls that method through virtual dispatch. I keep the signature, its public visibility and the constructor call as they are. Only the body of the base implementation changes, and it now reaches the inflater through the helper. Because the helper is private, an override that inflates its own header keeps working untouched. The constructor comment about the subclass's version running early stays accurate, and so does the field comment saying the adapter exists before `setHeaderView` runs.

I am deliberately leaving the deletion path alone. `deleteItem` finds the row by `isHistoryConditionEquals` instead of by holder position. The comments make clear this is intended, and changing it to use adapter positions would change which entry goes when two entries have equal conditions. That is a behaviour change, not a simplification. The same goes for `show()` reloading through `setAll`, and for `hide()` returning true only on a VISIBLE-to-GONE transition. Both are documented contracts, and callers in the search activities rely on `show()` and `hide()` behaving as they do.

The holder's javadoc currently describes the caption rule. Once the rule moves, the comment belongs on the caption helper, with the same example and the same note that a subcategory without a category is ignored. I will move it there rather than leave it on a method that no longer builds the caption. The `LayoutInflater` import stays in use through the helper. No new imports are needed, because `ViewGroup`, `View`, `Puree` and `CustomLog` are already imported.

As for edge cases, `mSearchHistory` is set in `setSearch` before any click can reach the holder, because RecyclerView binds a holder before showing it. So the tap helper gets the same reference the old inline code used. If a click arrives while no listener is registered, the behaviour is the same as now: the listener is skipped and the log is sent. The inflation helper passes `false` for attach in both uses, as both calls do today, so the header and the rows are still attached by the adapter and not by the inflater.

A test should pin down the caption for all four combinations of the category and subcategory flags, using the examples above, so the early return cannot drift from the old overwrite logic. It should also pin down that tapping a row with a listener set calls the listener once with the bound `Search` and sends exactly one log. Tapping with no listener should still send the log and not crash. A Robolectric test that builds the view, sets a listener and binds a fake entry from the history holder can cover both cases. A separate test should confirm that a header is still attached after construction, so the helper is known to inflate into the view correctly.

The result is a holder that only binds and forwards. There is one place to read how a history entry is captioned, one place to read what a tap does, and one way to inflate the view's layouts. The list's visible behaviour, its callbacks and its logging stay exactly as they are.

@@ -72,7 +72,7 @@
     }
 
     public void setHeaderView(){
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_history_header, this, false);
+        View header = inflateChild(this, R.layout.layout_search_history_header);
         mSearchHistoryAdapter.setHeaderView(header);
         setAdapter(mSearchHistoryAdapter);
     }
@@ -99,6 +99,39 @@
         searchHistoryClickListener = listener;
     }
 
+    /**
+     * Inflates the given layout with the parent's context, without attaching it to the parent.
+     */
+    private static View inflateChild(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * The label falls back to the all-categories string. Category "Bags" with subcategory
+     * "Totes" gives "Bags / Totes", and a subcategory without a category is ignored.
+     */
+    private String buildCategoryLabel(Search search) {
+        if (!search.hasCategorySlug()) {
+            return getContext().getString(R.string.label_all_categories);
+        }
+        String label = search.getCategory().getName();
+        if (search.hasSubCategorySlug()) {
+            label += " / " + search.getSubCategory().getName();
+        }
+        return label;
+    }
+
+    /**
+     * Passes the tapped row's Search to the listener, if any; the log is sent even when no
+     * listener is set.
+     */
+    private void dispatchItemClick(Search search) {
+        if (searchHistoryClickListener != null) {
+            searchHistoryClickListener.onItemClick(search);
+        }
+        Puree.send(new CustomLog(getContext().getString(R.string.repro_tap_word_search)));
+    }
+
     class SearchHistoryAdapter extends HeaderFooterAdapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
         /**
@@ -108,8 +141,7 @@
 
         @Override
         protected SearchHistoryViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int position) {
-            return new SearchHistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_search_history, viewGroup, false));
+            return new SearchHistoryViewHolder(inflateChild(viewGroup, R.layout.item_search_history));
         }
 
         @Override
@@ -176,31 +208,15 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            /**
-             * The label falls back to the all-categories string. Category "Bags" with subcategory
-             * "Totes" gives "Bags / Totes", and a subcategory without a category is ignored.
-             */
             void setSearch(Search searchHistory) {
                 mSearchHistory = searchHistory;
                 mKeywordTextView.setText(mSearchHistory.getWord());
-
-                String label = getContext().getString(R.string.label_all_categories);
-                if (mSearchHistory.hasCategorySlug()) {
-                    label = mSearchHistory.getCategory().getName();
-                    if (mSearchHistory.hasSubCategorySlug()) {
-                        label += " / " + mSearchHistory.getSubCategory().getName();
-                    }
-                }
-                mCategoryTextView.setText(label);
+                mCategoryTextView.setText(buildCategoryLabel(mSearchHistory));
             }
 
             @OnClick(R.id.item_search_history_container)
             void onClickItem() {
-                if (searchHistoryClickListener != null) {
-                    searchHistoryClickListener.onItemClick(mSearchHistory);
-                }
-                // The log is sent even when no listener is set.
-                Puree.send(new CustomLog(getContext().getString(R.string.repro_tap_word_search)));
+                dispatchItemClick(mSearchHistory);
             }
 
             @OnClick(R.id.item_search_history_delete_button)
